Let callers of into learn whether the image actually arrived. The second argument of into has a type with no methods, so every caller passes null and nobody can tell whether a load succeeded or failed. A failed download or a bad response is silently dropped. Screens that show a spinner, retry, or fall back to initials cannot react. The callback should report success once the bitmap is on the view, and report failure with its cause. Both should arrive on the main thread, and neither should fire when a newer load has taken over the view. Passing null must keep working.

Today `into` records the URL for the view in `targets`, tries `memoryCache.cache`, and otherwise enqueues an OkHttp call. A memory hit goes straight to `show` with `LoadSource.MEMORY`. A network hit decodes the body, posts to `mainHandler`, caches the bitmap and calls `show` with `LoadSource.NETWORK`. `show` returns early when the view now waits for another URL. Three cases end in nothing: `onFailure` is empty, `bitmap == null` returns quietly for a non-2xx response, and the same happens when `BitmapFactory` cannot decode the bytes. The `Callback` parameter is never read, and the interface has no methods, so there is nothing it could be asked.

The fix is to give `Callback` two methods, `onSuccess()` and `onError(Exception e)`, and call them at the points where the outcome is known. Both callers pass null today. A null argument stays legal: every call is guarded with `callback != null`, so those lines compile and behave exactly as before. The comment on the interface says every caller passes null. It has to become a description of the contract, and the doc comment on `into` should mention the callback.

I considered other ways to report the outcome. One is a listener set once on the `ImageLoader` instance. Another is a returned future. The parameter already exists on `into`, and its type is already public, so filling in that interface is the smallest change that fits what the code already suggests. A global listener could not tell which view a result belongs to.

Success should only be reported when the bitmap really landed. To know that, `show` will return a boolean: false when the view's entry in `targets` no longer equals `url`, true after `CrossfadeDrawable.setImage`. Both success paths then call `onSuccess()` only on true. For a memory hit that happens synchronously inside `into`, which is documented as main-thread only. For the network path it happens inside the runnable already posted to `mainHandler`. `show` is package-private and only called in this class, so changing its return type is safe.

Failures get a small helper `fail(target, callback, e)`. It posts to `mainHandler` and invokes `onError` only if `targets.get(target)` still equals `url`. This keeps failures on the main thread like successes, and silent when a newer load owns the view. `onFailure` passes its `IOException` through. When `bitmap == null`, I create an `IOException` whose message is `"HTTP " + response.code()` for unsuccessful responses, and "Could not decode image" otherwise.

I deliberately leave `targets` untouched on failure. Suppose two `into` calls with the same URL and view overlap, the first fails and the second succeeds. If failure removed the entry, the later `show` would find null and refuse to display a good bitmap. Leaving the entry is what the code does today, so the "view stays as it is" behaviour holds.

Two examples. Take `load("https://example.invalid/a.png").into(v, cb)` where the server answers 404. Today `response.isSuccessful()` is false, `bitmap` is null, the method returns, and `cb` is ignored. With the change, `cb.onError` receives an `IOException` with message "HTTP 404" on the main thread, and `v` still shows whatever it had. Now take a URL already in `memoryCache` whose view still waits for it. `show` returns true, the drawable is set with `LoadSource.MEMORY`, and `cb.onSuccess()` runs before `into` returns. If `into(v, cb1)` for URL A is followed by `into(v, cb2)` for URL B, and A's response comes back later, `show` returns false and `cb1` hears nothing. If A fails instead, `fail` sees B in `targets` and stays quiet as well.

Tests should pin down several cases: a memory hit calls `onSuccess` exactly once and synchronously; a non-2xx response yields `onError` with the status code in the message; a transport failure forwards the same exception; an undecodable body yields `onError`. Neither callback should fire for a load superseded by a later `into` on the same view, and passing null must never throw on any path. It is probably also worth checking that nothing outside this class implements `Callback`, since adding abstract methods would break such a class. Callers pass null, though, so that is unlikely.

@@ -34,8 +34,14 @@
         }
     }
 
-    /** The type of into's second argument; every caller passes null. */
+    /**
+     * Told how a load into a view ended; into's second argument, which may be null. Called on the
+     * main thread, and only while the view still waits for that load's URL.
+     */
     public interface Callback {
+        void onSuccess();
+
+        void onError(Exception e);
     }
 
     private static volatile ImageLoader instance;
@@ -73,30 +79,38 @@
             this.url = url;
         }
 
-        /** Call on the main thread. A failed load leaves the view as it is. */
-        public void into(final ImageView target, Callback callback) {
+        /**
+         * Call on the main thread. A failed load leaves the view as it is; callback, if not null,
+         * hears whether the image was shown or why it was not.
+         */
+        public void into(final ImageView target, final Callback callback) {
             targets.put(target, url);
             MemoryCache.Entry cached = memoryCache.cache.get(url);
             if (cached != null) {
-                show(target, cached.bitmap, LoadSource.MEMORY);
+                if (show(target, cached.bitmap, LoadSource.MEMORY) && callback != null) callback.onSuccess();
                 return;
             }
             Request request = new Request.Builder().url(url).build();
             ApiClient.getDefaultInstance().client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    fail(target, callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody body = response.body()) {
                         final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
-                        if (bitmap == null) return;
+                        if (bitmap == null) {
+                            fail(target, callback, new IOException(response.isSuccessful()
+                                    ? "Could not decode image" : "HTTP " + response.code()));
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 memoryCache.cache.put(url, new MemoryCache.Entry(bitmap, bitmap.getByteCount()));
-                                show(target, bitmap, LoadSource.NETWORK);
+                                if (show(target, bitmap, LoadSource.NETWORK) && callback != null) callback.onSuccess();
                             }
                         });
                     }
@@ -104,10 +118,23 @@
             });
         }
 
-        void show(ImageView target, Bitmap bitmap, LoadSource source) {
-            if (!url.equals(targets.get(target))) return;
+        /** Returns whether the bitmap was shown, that is whether the view still waited for url. */
+        boolean show(ImageView target, Bitmap bitmap, LoadSource source) {
+            if (!url.equals(targets.get(target))) return false;
             targets.remove(target);
             CrossfadeDrawable.setImage(target, context, bitmap, source, false, false);
+            return true;
+        }
+
+        /** Reports e on the main thread if the view still waits for url; the view is left as it is. */
+        void fail(final ImageView target, final Callback callback, final Exception e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!url.equals(targets.get(target))) return;
+                    if (callback != null) callback.onError(e);
+                }
+            });
         }
     }
 }
